The JDK combo box does not reliably keep its selection when it is refreshed. If the chosen JDK is not available in the project, its name stays but its home directory is forgotten, so the JDK is no longer recognised when it comes back under another name. An empty home directory can also select an unrelated JDK that has no home set, and of two JDKs sharing a home the first always wins. A refresh should keep the user's choice in all these cases, and the selected home should be reported for an unavailable JDK too.

The combo is refreshed with a name and a home directory, and the panel that owns it feeds its own answers back in: it calls refresh with getSelectedName and getSelectedHome. That round trip only works if the two getters return enough to find the same entry again, and if the lookup treats them carefully. At present both halves have holes.

The first hole is in refresh itself. When findJdk returns null and the name is not empty, the name goes into the model as a bare String and defaultValue is dropped. getSelectedHome only knows JavadocConfig, so for such an entry it falls through to the empty string. From then on the home is gone, although it is the first thing findJdk looks at.

Take a selection of "17" with home "/opt/jdk17" while the project has no such JDK. Today the entry is the String "17" and getSelectedHome gives "". If the same installation is then added as "jdk-17", the next round trip is refresh("17", ""), no name or home matches, and the combo still says not configured. With the home kept, the round trip is refresh("17", "/opt/jdk17"), the home matches, and "jdk-17" is selected.

The second hole follows from the first. The home loop compares getTitle with whatever it is given, including an empty string. So refresh("17", "") picks the first JDK whose home is empty, whatever it is called, and even refresh("", ""), which is what the placeholder yields, can jump to that JDK. An empty home identifies nothing, so the home pass should only run for a non-empty one. The name loop after it can stay as it is.

The third hole is the early return on home. With "A" and "B" both at "/opt/jdk" and "B" selected, refresh("B", "/opt/jdk") returns "A", because it comes first and its name is never consulted. I want an entry agreeing on both values to win, then the first one with the right home, then the name. For "B" that gives "B" back, while an unknown name with that home still gives "A", as it does now. Swapping the two loops so that name goes first would be shorter, but it would change which JDK wins when name and home point at different entries, and I don't want to touch that order.

To keep the home I give the unavailable entry a small private type holding name and home. The alternative is to leave the String in the model and remember the home in a field of the combo. That would work, but it is a second piece of state that has to stay in step with the model and be ignored whenever another item is selected. With the home inside the entry, getSelectedHome asks the selected item, just as it does for a JavadocConfig.

Replacing the String has one side effect to cover. A Swing combo box matches typed characters against the toString of its items, so an entry without its own toString would stop responding to its name and react to the class name instead. Returning the name from toString keeps that working. The renderer has to recognise the new type as well; it still draws the name and the not configured label in the invalid colour. I leave the home out of that text, since showing it would be a separate decision.

A null home needs care. Today null is harmless: equals(null) is false and the value is then thrown away. Once it is stored, getSelectedHome could return it, and the panel calls equals on the home it remembered, which would fail. So refresh turns null into the empty string before either the lookup or the entry sees it. The name keeps its existing rule that it must not be null when nothing matches.

Callers do notice one difference: getSelectedHome is no longer always empty for an unavailable JDK. getSelectedJdk remains the way to ask whether the JDK is really there, and the panel already compares it with null in one place. It should still be checked that nothing takes an empty home to mean not configured. An empty name with an unmatched home continues to select the placeholder, because there would be no name to show for it.

A test should pin the round trip: refresh with an unknown name and a home, expect both getters to return them, then add a JDK with that home under another name and expect it to be selected. Beyond that, it should cover an empty home next to a JDK without a home, for both an unknown name and the placeholder, two JDKs with the same home where the second is selected, and a null home with an unknown name, which must report the empty string.

@@ -46,13 +46,15 @@
 		for (JavadocConfig config: jdkList.getProjectSettings().getProjects()) {
 			newModel.addElement(config);
 		}
-		JavadocConfig defaultConfig=findJdk(defaultKey, defaultValue);
+		String home=defaultValue==null ? "" : defaultValue; //$NON-NLS-1$
+		JavadocConfig defaultConfig=findJdk(defaultKey, home);
 		if (defaultConfig==null) {
-			// An unknown non-empty name is kept as a String entry, so the selection survives and
-			// is shown as not configured. defaultKey must not be null.
+			// An unknown non-empty name is kept as an entry with its home, so the selection survives
+			// and is shown as not configured. defaultKey must not be null.
 			if (defaultKey.length()>0) {
-				newModel.addElement(defaultKey);
-				newModel.setSelectedItem(defaultKey);
+				MissingJdk missing=new MissingJdk(defaultKey, home);
+				newModel.addElement(missing);
+				newModel.setSelectedItem(missing);
 			} else {
 				newModel.setSelectedItem(SELECT_ONE_PLACEHOLDER);
 			}
@@ -62,12 +64,27 @@
 		setModel(newModel);
 	}
 	
-	/** Finds a jdk with the given home directory, or else with the given name, among available Jdks */
-	private C findJdk(String key, String defaultValue) {
+	/**
+	 * Finds a jdk with the given home directory, or else with the given name, among available Jdks.
+	 * If several share the home directory, the one that also has the given name is preferred.
+	 * An empty home directory does not identify a jdk, so only the name is used then.
+	 */
+	private C findJdk(String key, String home) {
 		List<C> jdks=jdkList.getProjectSettings().getProjects();
-		for (C config: jdks) {
-			if (config.getTitle().equals(defaultValue)) {
-				return config;
+		if (home.length()>0) {
+			C sameHome=null;
+			for (C config: jdks) {
+				if (config.getTitle().equals(home)) {
+					if (config.getName().equals(key)) {
+						return config;
+					}
+					if (sameHome==null) {
+						sameHome=config;
+					}
+				}
+			}
+			if (sameHome!=null) {
+				return sameHome;
 			}
 		}
 		for (C config: jdks) {
@@ -91,8 +108,8 @@
 	/** Gets the name of the selected JDK, or the empty string if none */
 	public String getSelectedName() {
 		Object sel = getSelectedItem();
-		if (sel instanceof String) {
-			return (String) sel;
+		if (sel instanceof MissingJdk) {
+			return ((MissingJdk) sel).name;
 		}
 		if (sel instanceof JavadocConfig) {
 			return ((JavadocConfig)sel).getName();
@@ -102,9 +119,13 @@
 	
 	/**
 	 * Gets the home directory for the selected JDK, or the empty string if none.
+	 * For a JDK that is not configured this is the home directory given to refresh.
 	 */
 	public String getSelectedHome() {
 		Object sel = getSelectedItem();
+		if (sel instanceof MissingJdk) {
+			return ((MissingJdk) sel).home;
+		}
 		if (sel instanceof JavadocConfig) {
 			return ((JavadocConfig)sel).getTitle();
 		}
@@ -112,8 +133,28 @@
 	}
 	
 	/**
+	 * A selected JDK that is not among the available ones. It keeps the home directory,
+	 * so that a later refresh can still find the JDK by it.
+	 */
+	private static class MissingJdk {
+		private final String name;
+		private final String home;
+
+		MissingJdk(String _name, String _home) {
+			name=_name;
+			home=_home;
+		}
+
+		/** Swing matches typed characters against this text. */
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
+
+	/**
 	 * Formats JavadocConfig objects as "name [JDK home]".
-	 * Formats Strings as "name [not configured]".
+	 * Formats MissingJdk objects as "name [not configured]".
 	 * Formats the placeholder as "[select one]".
 	 */
 	private static class JdkComboRenderer extends ListLabelRenderer
@@ -124,10 +165,10 @@
 								  Object value, int index,
 								  boolean isSelected, boolean cellHasFocus )
 		{
-			if (value instanceof String) {
+			if (value instanceof MissingJdk) {
 				// Unconfigured names use the invalid theme color.
 				Color color=colorIfEnabled( ThemeColors.INVALID);
-				b.add((String)value, color);
+				b.add(((MissingJdk)value).name, color);
 				b.add(" ["+Messages.getString("not.configured.label")+"]", color); //$NON-NLS-1$ //$NON-NLS-2$
 			} else if (value instanceof JavadocConfig) {
 				JavadocConfig config=(JavadocConfig) value;
